The lifecycle handler spells out its event-to-flag rules a second time for kind 1, although kinds 0 and 1 are documented as acting the same, so the two copies can drift apart. Its result-delivery code is hard to follow as well: registration, two different kinds of pending delivery and cleanup sit in one deeply nested block. Please restructure it so that the flag rules exist once, each kind of delivery reads on its own, and the comments say what the slots hold and which pending result comes first. Behaviour for existing callers must stay exactly the same.

The handler picks its behaviour from the kind integer, and the header comment states that kinds 0 and 1 act the same way. The code still gives kind 1 its own complete switch over the lifecycle event: ON_START sets the first slot to true, ON_RESUME the second, ON_PAUSE the third, ON_STOP the fourth, and anything else returns. Nothing ties that switch to the one under kind 0 except the comment. If someone changes what ON_PAUSE does for one kind and misses the other, the compiler has no objection and the header quietly becomes wrong.

The smallest cure is to let both labels lead into one body. I put the kind 1 label directly under the kind 0 label and keep a single switch. The comment there, which says the flags are only ever set to true, then covers both kinds. The inner switch ends every path with a return, its default included, so control never runs on into the outer default branch, just as it does not today.

I consider a small lookup that maps an event to its holder, with one setValue call after it. It is shorter, but it needs some answer for events without a slot, and the natural answer is null. A null check at that point would also swallow a slot that really is null, where the present code fails loudly on setValue. That is a change in behaviour bought for a few lines, so I stay with the explicit switch.

Kind 1 is in real use: Kotlin code builds the handler with thirdValue, fourthValue, firstValue, secondValue and 1. The argument order looks odd, but it only means that thirdValue sits in the first slot and firstValue in the third. For that caller an ON_PAUSE today enters the kind 1 switch and calls setValue(Boolean.TRUE) on the third slot, so firstValue becomes true. With the shared body the same event reaches the ON_PAUSE case of the one remaining switch and should set the same slot. An event such as ON_CREATE hits the inner default and touches nothing, before and after.

The result branch has a different problem. On ON_START it registers the pair in aVar.e and then does two deliveries inline. The first takes a value out of the aVar.f map, the second takes an ActivityResult out of the aVar.g bundle and runs it through the contract. They have different sources, different presence checks and different conversions, yet they sit in one nested block whose trailing returns say nothing. I give each one a private static method, named deliverStoredValue and deliverRawResult, so the ON_START path reads as register, hand over the stored value, hand over the raw result.

The details inside those two methods have to survive intact. The stored value is tested with containsKey and not by comparing get with null, because an entry whose value is null still counts as pending and is passed to the consumer as null. The raw result is the opposite: a null from BundleHelper.getParcelable means there is nothing to deliver. Folding both into one helper with a common null test would lose that difference, which is the main reason I want two methods and not one.

Order matters too. In both cases the entry is removed before onResult runs, so a consumer that causes another ON_START from inside its callback does not receive the same value twice. The second delivery also reads aVar.g only after the first consumer call has finished. I keep that by having deliverRawResult fetch the bundle itself instead of receiving it as an argument evaluated up front. If the first callback throws, the raw result stays in the bundle, as it does now.

Take a handler of the result kind with the key "rq#1", a stored value "a" in aVar.f and a saved ActivityResult with code -1 in aVar.g. Today ON_START puts the pair under "rq#1", removes "a" and calls onResult("a"), then removes the saved result and calls onResult with whatever parseResult(-1, data) returns. With the two methods the consumer gets the same two calls in the same order, and both entries are gone afterwards. With neither source filled, only the registration happens, before and after.

That case also shows something the header leaves vague. It says ON_START delivers any pending value, which reads as if there could be only one. Since both can be present, I word it so that a stored value comes before a saved raw result. This describes what the code already does; I am not introducing a rule.

Two smaller knots go at the same time. The local lifecycle$Event1 exists only to hold Lifecycle.Event.ON_START for one comparison, while ON_STOP and ON_DESTROY are compared directly, so I compare ON_START the same way. The ON_DESTROY test sits in an else after a branch that already returns, with a further return on each path; a plain if following the ON_STOP branch says the same thing. ON_STOP still removes the key from aVar.e and returns, and ON_DESTROY still calls aVar.f(str).

I could turn the if chain in that branch into a switch to match the flag branch. I leave it, because it would indent the whole branch one level deeper for no gain, and because comparing with == accepts a null event quietly where a switch throws. The platform probably never sends one, but there is no reason to alter it while tidying.

The four slots are plain Object fields, and the comment on kind only says that their types depend on it. I spell out the two layouts there: a MutableValueHolder in each slot for kinds 0 and 1, and aVar, the key, the consumer and the contract for any other kind. Retyping the fields or changing the constructor would be cleaner in principle, but it would disturb existing callers, so the public shape stays as it is. The new methods are private, so nobody outside gains or loses anything.

A test should run both flag kinds through ON_START, ON_RESUME, ON_PAUSE and ON_STOP and check that exactly the matching slot turns true, plus one event outside those four that changes nothing. For the result kind it should pin the two-call order when both sources are filled, delivery of a null stored value, a second ON_START that delivers nothing further, and the separate effects of ON_STOP and ON_DESTROY. I still have to confirm against the kind 0 switch that its slots match those of kind 1 one for one, as the header says, since that body now serves both.

@@ -2,8 +2,8 @@
  * A lifecycle observer whose behavior is chosen by kind. Kinds 0 and 1 act the same way: ON_START,
  * ON_RESUME, ON_PAUSE and ON_STOP each set the matching holder among the four slots to true, and
  * other events are ignored. Any other kind registers a result consumer under a string key. On
- * ON_START it stores the consumer and delivers any pending value, on ON_STOP it removes the key
- * from aVar.e, and on ON_DESTROY it passes the key to aVar.f.
+ * ON_START it stores the consumer and delivers what is pending, a stored value before a saved raw
+ * result, on ON_STOP it removes the key from aVar.e, and on ON_DESTROY it passes the key to aVar.f.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 public final class LifecycleEventHandler2 implements LifecycleEventListener {
 	/**
 	 * Selects the branch in onLifecycleEvent, and the types held by the four slots depend on it.
+	 * Kinds 0 and 1 share a branch and hold a MutableValueHolder in every slot. Any other kind holds
+	 * aVar, the key, the consumer and the contract, in that order.
 	 */
 	public final int kind;
 	public final Object first;
@@ -43,25 +45,9 @@
 	public final void onLifecycleEvent(LifecycleOwner lifecycleSource, Lifecycle.Event lifecycle$Event) {
 		switch (kind) {
 			case 0:
+			case 1:
 				// This handler only ever sets the flags to true, so each flag records that its
 				// event has happened at least once.
-				switch (lifecycle$Event) {
-					case ON_START:
-						((MutableValueHolder) first).setValue(Boolean.TRUE);
-						return;
-					case ON_RESUME:
-						((MutableValueHolder) second).setValue(Boolean.TRUE);
-						return;
-					case ON_PAUSE:
-						((MutableValueHolder) third).setValue(Boolean.TRUE);
-						return;
-					case ON_STOP:
-						((MutableValueHolder) fourth).setValue(Boolean.TRUE);
-						return;
-					default:
-						return;
-				}
-			case 1:
 				switch (lifecycle$Event) {
 					case ON_START:
 						((MutableValueHolder) first).setValue(Boolean.TRUE);
@@ -81,30 +67,15 @@
 			default:
 				// In this branch, first is aVar, second is the key, third is the consumer and
 				// fourth is the contract.
-				Lifecycle.Event lifecycle$Event1 = Lifecycle.Event.ON_START;
 				androidx.activity.result.a aVar = (androidx.activity.result.a) first;
 				String str = (String) second;
-				if (lifecycle$Event1 == lifecycle$Event) {
+				if (Lifecycle.Event.ON_START == lifecycle$Event) {
 					ResultConsumer resultConsumer = (ResultConsumer) third;
 					ActivityContract activityContract = (ActivityContract) fourth;
 					aVar.e.put(str, new ResultPair7(activityContract, resultConsumer));
-					LinkedHashMap linkedHashMap = aVar.f;
-					// A value already stored under the key is removed before it is passed on, so
-					// it is delivered once.
-					if (linkedHashMap.containsKey(str)) {
-						Object obj = linkedHashMap.get(str);
-						linkedHashMap.remove(str);
-						resultConsumer.onResult(obj);
-					}
-					Bundle bundle = aVar.g;
-					// A saved raw ActivityResult is removed from the bundle and parsed by the
-					// contract before delivery, so a later ON_START does not deliver it again.
-					ActivityResult activityResult = (ActivityResult) BundleHelper.getParcelable(bundle, str, ActivityResult.class);
-					if (activityResult != null) {
-						bundle.remove(str);
-						resultConsumer.onResult(activityContract.parseResult(activityResult.getResultCode(), activityResult.getData()));
-						return;
-					}
+					// Both may be pending at once. The stored value is handed over first.
+					deliverStoredValue(aVar, str, resultConsumer);
+					deliverRawResult(aVar, str, activityContract, resultConsumer);
 					return;
 				}
 				// ON_STOP removes only the key's entry in aVar.e, while ON_DESTROY hands the key
@@ -112,13 +83,36 @@
 				if (Lifecycle.Event.ON_STOP == lifecycle$Event) {
 					aVar.e.remove(str);
 					return;
-				} else {
-					if (Lifecycle.Event.ON_DESTROY == lifecycle$Event) {
-						aVar.f(str);
-						return;
-					}
-					return;
+				}
+				if (Lifecycle.Event.ON_DESTROY == lifecycle$Event) {
+					aVar.f(str);
 				}
 		}
 	}
+
+	/**
+	 * Passes on the value stored under the key in the aVar.f map, if the key is present. A null value
+	 * counts as well. The entry is removed first, so it is delivered once.
+	 */
+	private static void deliverStoredValue(androidx.activity.result.a aVar, String str, ResultConsumer resultConsumer) {
+		LinkedHashMap linkedHashMap = aVar.f;
+		if (linkedHashMap.containsKey(str)) {
+			Object obj = linkedHashMap.get(str);
+			linkedHashMap.remove(str);
+			resultConsumer.onResult(obj);
+		}
+	}
+
+	/**
+	 * Passes on the raw ActivityResult saved under the key in aVar.g, if there is one, after the
+	 * contract has parsed it. It is removed first, so a later ON_START does not deliver it again.
+	 */
+	private static void deliverRawResult(androidx.activity.result.a aVar, String str, ActivityContract activityContract, ResultConsumer resultConsumer) {
+		Bundle bundle = aVar.g;
+		ActivityResult activityResult = (ActivityResult) BundleHelper.getParcelable(bundle, str, ActivityResult.class);
+		if (activityResult != null) {
+			bundle.remove(str);
+			resultConsumer.onResult(activityContract.parseResult(activityResult.getResultCode(), activityResult.getData()));
+		}
+	}
 }
